A message whose record keeps failing in Kafka with a retriable error is retried without any limit. The retry branch states that the code sets no retry limit. One persistent error, such as repeated timeouts or an authorization failure, keeps the message pending and its send timer running for as long as the error lasts, and a resend is queued after every failure.

Integrators should be able to cap the number of retries for a mapping. When the cap is exceeded, the message is dropped the same way a QoS 0 failure is: counted as failed, span marked as error, consumption resumed. Existing callers keep today's unlimited behaviour.

The callback decides in one branch whether a failed record is retried. Four conditions are checked first: success, a stopped consumer, a record too large or with an invalid topic, and QoS 0. Any other exception falls into the last branch. That branch takes the next value from the shared PublishInfo counter, logs a rate-limited warning, ends the attempt's span with an event, and submits resend to the consumer executor. resend builds a fresh SendTask with the same fields and sends the record again. Nothing in that loop counts against a ceiling, and the comment there says so: retries go on until a later completion takes one of the other branches. A persistently failing QoS 1 message therefore loops until the broker accepts it or the consumer is stopped.

That costs real resources. The host's Async stays unresolved, so the message stays pending. The Timer.Context keeps running, so the recorded send time grows with every attempt. Each failure puts another task on the shared ConsumerExecutor, and the rate limiter only suppresses the warnings, not the work. An operator who would rather lose a message than hold it indefinitely has no way to say so today.

I want a per-task retry ceiling, passed in at construction. A negative value means unlimited, and a named constant UNLIMITED_RETRIES of -1 makes that explicit for callers. Zero means no retries at all. The check goes into the retry branch, right after publishInfo.nextAttempt(). The comment there states that the counter is shared and never reset, and that the second retry logs attempt 2, so attempt is the ordinal of the retry about to happen. The message should give up when maxRetries is non-negative and attempt is greater than maxRetries. With maxRetries 2, attempts 1 and 2 still resend, and the failure that would produce attempt 3 ends the message.

What "giving up" means is the main design choice. The code already has two endings to choose from. The stopped branch calls finish(true), which cancels the consumption. Its comment says the host then delivers the message again. A message cancelled after its retries would probably just be redelivered and hit the same error, which undoes the point of a limit. The drop branches, for too-large records and for QoS 0, call fail with cancel false. That counts the failure, records the exception and an ERROR status on the span, ends the span, stops the timer and resumes without cancelling. That matches the intent of "stop trying", so the exhausted path ends through fail with cancel false. Its status text says the retries were exhausted.

The exhausted path gets a rate-limited warning of its own, keyed like the QoS 0 trace. The key is "mqttToKafka_" + type + "_" + name, here with the suffix "-retries-exhausted", so the mapping's ordinary retry warnings and the drop messages are throttled separately. The warning names the topic, the mapping, the configured maxRetries and the exception message, and uses logSuppressedErrors as its suppression callback, like the other warn paths. I do not add a control-center notification. The existing notifications are too-large, invalid-topic and QoS 0, and none of them describes this case. A new notification kind would belong outside this class. I put the handling in a small private method next to fail, so the retry branch only gains the check and an early return.

The constructor is the caller-facing part. MqttToKafkaConsumer builds a SendTask with the current twelve arguments, and that call must keep compiling and behaving the same. So the existing signature stays as an overload that delegates to a new thirteen-argument constructor with UNLIMITED_RETRIES. The default behaviour is then exactly today's loop. The consumer can opt in later by passing a configured value, and wiring that configuration through is a separate step. The new field is final like the others.

resend also has to carry the value forward. Every retry creates a new SendTask, and the limit only works if each attempt sees the same maxRetries. If resend kept calling the twelve-argument constructor, the first retry would silently switch back to unlimited. The resend call therefore passes maxRetries as the last argument. This matches the file's model that all attempts of one message share the same PublishInfo, stopped flag, Async and timer context.

The ordering inside onCompletion stays as it is, and the limit only applies where retrying happens today. A stopped consumer still cancels without looking at the counter. Too-large and invalid-topic records still drop immediately. QoS 0 still gets its single attempt and never touches nextAttempt. Only the final else branch is affected. One subtlety is that nextAttempt is still called on the exhausting failure, so the counter ends at maxRetries + 1. Nothing reads it afterwards, because the message is finished.

Metrics stay consistent. recordRetried and recordSent still grow only in resend after a send that did not throw, so a message with maxRetries 2 that fails three times shows two retried sends and then one failed count from fail. The span handling matches the drop branches. The span of the exhausting attempt gets the exception, the ERROR status and the end. Earlier attempts' spans were already ended with the retry event.

Two examples. With the old constructor, a QoS 1 message whose record fails three times with a retriable exception resends after attempts 1, 2 and 3 and stays pending; the new lines give the same result, because maxRetries is -1 and the check `maxRetries >= 0` is false. With maxRetries 2, the first two failures resend as before. The third failure yields attempt 3, 3 > 2 holds, the warning "dropped ... after 2 retries" is rate-limited under the exhausted key, recordFailed is called once, the timer stops, cancelConsumption is not called, and async resumes. With maxRetries 0, the very first failure yields attempt 1 and 1 > 0 drops the message without any resend.

The comments have to follow the behaviour. The header says onCompletion takes one of five branches and that every branch except retry ends in finish. It now needs six, with retries exhausted as its own ending. The class Javadoc says the task resends after other errors, which becomes conditional on the limit. The comment in the retry branch that states there is no retry limit has to describe the new check instead. The remark there that the counter is never reset stays.

A test should pin several things. With a producer stub whose callback always fails with a retriable exception and maxRetries 2, the executor receives exactly two resend tasks. async.resume is called once, cancelConsumption never, recordFailed once, and timerContext.stop once. With maxRetries 0 no resend is submitted. With the old constructor the message keeps being resubmitted after the third failure, which shows the default is unchanged. A stopped consumer still cancels when the limit would also have been reached, because the stopped check comes first. A resent SendTask must enforce the same limit, which the two-resend count already checks.

I do not add validation beyond "negative means unlimited". Any negative number behaving like -1 is simpler than throwing from a constructor that runs per message. The named constant gives callers the obvious value to pass.

@@ -1,8 +1,10 @@
 /*
  * Settles one MQTT message after the Kafka producer reports on the record mapped from it.
- * onCompletion takes one of five branches: acked, consumer stopped, record too large or invalid
- * topic, QoS 0 failure, or retry. Every branch except retry ends in finish, which stops the send
- * timer and resumes the host's Async. A retry hands resend to the shared ConsumerExecutor. resend
+ * onCompletion takes one of six branches: acked, consumer stopped, record too large or invalid
+ * topic, QoS 0 failure, retries exhausted, or retry. Every branch except retry ends in finish, which
+ * stops the send timer and resumes the host's Async. A retry hands resend to the shared
+ * ConsumerExecutor unless the optional retry limit is exceeded, in which case the message is dropped.
+ * resend
  * sends the same record again with a fresh SendTask that carries the same fields, so the
  * PublishInfo attempt counter, the stopped flag, the Async and the timer context are shared by all
  * attempts of one message.
@@ -42,7 +44,8 @@
 
 /**
  * The producer callback of a message mapped to one record. It resumes the message once the record
- * is acknowledged or dropped, resends it after other errors, and cancels the consumption when the
+ * is acknowledged or dropped, resends it after other errors until the optional retry limit is
+ * exceeded and then drops it, and cancels the consumption when the
  * consumer was stopped or the resend failed. The rules are those of {@link MultipleKafkaSendsContext}.
  */
 class SendTask implements Callback {
@@ -85,7 +88,20 @@
      * logSuppressedErrors is that callback on the warn paths.
      */
     private final @NotNull RateLimiter rateLimiter;
-
+    /**
+     * Highest number of resends for one message. Zero means no resend at all, any negative value
+     * means no limit. Passed on unchanged to every resent SendTask.
+     */
+    private final long maxRetries;
+
+    /**
+     * Value of maxRetries that keeps resending without a limit.
+     */
+    static final long UNLIMITED_RETRIES = -1;
+
+    /**
+     * Creates a task that resends without a retry limit.
+     */
     SendTask(
             final @NotNull ProducerRecord<byte[], byte[]> record,
             final @NotNull Producer<byte[], byte[]> producer,
@@ -99,6 +115,24 @@
             final @Nullable TracerProvider tracerProvider,
             final @Nullable Context publishParent,
             final @NotNull RateLimiter rateLimiter) {
+        this(record, producer, metrics, publishInfo, stopped, async, timerContext, consumerExecutor, controlCenter,
+                tracerProvider, publishParent, rateLimiter, UNLIMITED_RETRIES);
+    }
+
+    SendTask(
+            final @NotNull ProducerRecord<byte[], byte[]> record,
+            final @NotNull Producer<byte[], byte[]> producer,
+            final @NotNull KafkaMetrics metrics,
+            final @NotNull PublishInfo publishInfo,
+            final @NotNull AtomicBoolean stopped,
+            final @NotNull Async<ConsumerOutput> async,
+            final @NotNull Timer.Context timerContext,
+            final @NotNull ConsumerExecutor consumerExecutor,
+            final @NotNull ControlCenterService controlCenter,
+            final @Nullable TracerProvider tracerProvider,
+            final @Nullable Context publishParent,
+            final @NotNull RateLimiter rateLimiter,
+            final long maxRetries) {
         this.record = record;
         this.producer = producer;
         this.metrics = metrics;
@@ -111,6 +145,7 @@
         this.tracerProvider = tracerProvider;
         this.publishParent = publishParent;
         this.rateLimiter = rateLimiter;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -165,9 +200,14 @@
             fail(publishSpan, exception, "QoS=0 message will not be retried", false);
         } else {
             // The counter lives in the shared PublishInfo and is never reset, so the second retry
-            // of a message logs attempt 2. This code sets no retry limit; retries go on until a
-            // later completion takes one of the other branches.
+            // of a message logs attempt 2. Once the attempt exceeds a non-negative maxRetries the
+            // message is dropped instead of resent; with a negative maxRetries retries go on until
+            // a later completion takes one of the other branches.
             final long attempt = publishInfo.nextAttempt();
+            if (maxRetries >= 0 && attempt > maxRetries) {
+                giveUp(publishSpan, exception);
+                return;
+            }
             rateLimiter.execute(errorKey(exception),
                     () -> logger.warn("{}: Message with mqtt topic '{}' for mqtt-to-kafka-{} '{}' " +
                                     "can not be sent to kafka. Retrying, attempt '{}'. Reason: {}",
@@ -195,7 +235,7 @@
     private void resend() {
         try {
             producer.send(record, new SendTask(record, producer, metrics, publishInfo, stopped, async, timerContext,
-                    consumerExecutor, controlCenter, tracerProvider, publishParent, rateLimiter));
+                    consumerExecutor, controlCenter, tracerProvider, publishParent, rateLimiter, maxRetries));
             metrics.recordRetried();
             metrics.recordSent();
         } catch (final Throwable unexpectedSendError) {
@@ -230,6 +270,20 @@
     }
 
     /**
+     * Ends a message whose retries are used up. Like the drop branches it counts the failure and
+     * marks the span as error without cancelling the consumption.
+     */
+    private void giveUp(final @Nullable Span publishSpan, final @NotNull Exception exception) {
+        rateLimiter.execute(
+                "mqttToKafka_" + publishInfo.getType() + "_" + publishInfo.getName() + "-retries-exhausted",
+                () -> logger.warn("{}: Message with mqtt topic '{}' is dropped for mqtt-to-kafka-{} '{}' after {} retries. Reason: {}",
+                        "Northwind Relay for Kafka", publishInfo.getTopic(), publishInfo.getType(), publishInfo.getName(),
+                        maxRetries, exception.getMessage()),
+                this::logSuppressedErrors);
+        fail(publishSpan, exception, "Message was not sent to Kafka because its retries were exhausted", false);
+    }
+
+    /**
      * The cancellation is set on the output before resume hands the message back to the host. The
      * timer is stopped first in every case.
      */
